The shared uptime helper re-reads the clock only once every 6462826 calls, and that number is fixed in the code. Anything that calls it sparingly gets a value that can stay stale almost indefinitely. Nothing can force a fresh reading, for example at a known boundary or between tests. The refresh cadence should be adjustable at runtime, and it should be possible to make the next call read the clock again. The default behaviour must stay exactly as it is today, and a refresh interval below one should be rejected clearly.

Today nextCachedUptime reads the static uptimeCallCount, takes its remainder modulo the literal 6462826 and then increments the counter. Only a remainder of zero triggers SystemClock.uptimeMillis(). Every other call returns whatever sits in cachedUptime. The first call therefore reads the clock, and the clock is read again only on the 6462827th call. Nothing outside the method can influence this. The interval is a literal inside the method, and the class comment states that nextCachedUptime is the only reader and writer of the counter and the cached value.

That is the gap. A component that calls the helper a few thousand times over its lifetime effectively sees one frozen uptime forever. A caller that knows it needs a fresh value has no way to ask for one. The counter and the cached value are public static fields, so a caller could poke uptimeCallCount directly. That bypasses any validation and leaves the intent undocumented, so I want proper entry points instead.

I am adding a named default, DEFAULT_REFRESH_INTERVAL, equal to 6462826, and a private static refreshInterval initialised from it, with getRefreshInterval to read it back. nextCachedUptime then takes the modulo against refreshInterval instead of the literal. With the default untouched, every call behaves exactly as before: count 0 reads the clock, counts 1 through 6462825 return the stored value, and count 6462826 reads again.

setRefreshInterval(int) changes the cadence. It rejects anything below 1 with an IllegalArgumentException whose message names the bad value. An interval of 0 would make the modulo throw ArithmeticException deep inside the helper. A negative interval would give a remainder that follows a confusing sign rule. Failing at the setter keeps the error next to its cause. An interval of 1 is allowed and means every call reads the clock, because any count modulo 1 is 0.

I also have to decide what happens to the running counter when the interval changes. If I keep the counter, the next refresh lands on the next multiple of the new interval, which depends on history and can still be far away. If the count is 5000 and the new interval is 3000, the next read happens at 6000. It would not happen at 8000, which is what a caller expects when thinking in terms of interval calls from now. So the setter resets uptimeCallCount to 0. The very next call then reads the clock, and the new cadence counts from that reading. This is simple to reason about and to test.

Separately, resetUptimeCache sets uptimeCallCount back to 0 without touching the interval. The next nextCachedUptime call gets remainder 0 and reads the clock. cachedUptime is kept as it is until then, since nothing else reads it through the helper. I could instead write a fresh clock value into cachedUptime directly. But that would duplicate the read-and-store logic and create a second place that calls SystemClock. Resetting the counter reuses the existing path.

Two comments become false and need mending. The method comment and its inner explanation hard-code 6462826, so they now describe refreshInterval, and the default is mentioned. The class header can no longer claim that nextCachedUptime is the only writer of the counter. It now says the interval is shared too, and that the setter and the reset restart the counter. Thread safety is unchanged. The statics were unsynchronized before and stay so, which is acceptable for a best-effort cached timestamp. The counter can still wrap after enough calls, as before. A negative count modulo a positive interval is zero only at exact multiples, so wrapping merely shifts when refreshes happen.

For example, after setRefreshInterval(1000), the first call reads the clock. Calls two through one thousand return that stored value, and the thousand-and-first reads again. Under the present lines the same caller would keep the first reading for millions of calls. Calling setRefreshInterval(0) now throws IllegalArgumentException with "Refresh interval must be at least 1: 0". Under the present lines such a zero can never arise. After resetUptimeCache, the next call always returns a fresh clock value, whatever the count was.

A test should pin down several things. With the default, the clock is read on the first call and not on the second. After setRefreshInterval(3), reads happen on calls one, four and seven. setRefreshInterval rejects 0 and negative values and leaves the old interval in place when it throws. resetUptimeCache forces a read on the following call. getRefreshInterval reports the value last set. The constructor, the fields and invoke keep their present behaviour, because none of them touches the uptime helper.

@@ -2,8 +2,9 @@
  * Wraps the arguments of a list-item link composable in a Function2, so that Compose can call it
  * later with a Composer and an Integer. The constructor captures twelve values in final fields.
  * invoke forwards them unchanged, followed by its two call arguments, to
- * SurrogatePair.linkListItemContent. The static counter and the cached uptime are shared by every
- * instance, and nextCachedUptime is their only reader and writer.
+ * SurrogatePair.linkListItemContent. The static counter, the refresh interval and the cached uptime
+ * are shared by every instance. nextCachedUptime reads and advances the counter, and
+ * setRefreshInterval and resetUptimeCache restart it so that the next call reads the clock.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class EpiserverContentAdapterListItemLink implements Function2 {
    public static int uptimeCallCount;
    public static int cachedUptime;
+   public static final int DEFAULT_REFRESH_INTERVAL = 6462826;
+   private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
    public final EpiserverContentResponse content;
    public final Function2 onLinkClick;
    public final Function2 onModalLinkClick;
@@ -32,13 +35,13 @@
    public final int changedFlags;
    public final int defaultFlags;
 
-   // Refreshes the cached uptime only once every 6462826 calls.
+   // Refreshes the cached uptime only once every refreshInterval calls, 6462826 by default.
    public static int nextCachedUptime() {
       // The count is read before it is incremented. The first call sees 0, gives remainder 0, and
-      // reads the clock. Counts 1 through 6462825 return the stored value, and count 6462826 reads
-      // the clock again.
+      // reads the clock. Counts 1 through refreshInterval - 1 return the stored value, and count
+      // refreshInterval reads the clock again.
       int count = uptimeCallCount;
-      int remainder = count % 6462826;
+      int remainder = count % refreshInterval;
       ++uptimeCallCount;
       if(remainder != 0) {
          return cachedUptime;
@@ -46,6 +49,28 @@
          cachedUptime = (int)SystemClock.uptimeMillis();
          return cachedUptime;
       }
+   }
+
+   // Returns the number of calls of nextCachedUptime that share one clock reading.
+   public static int getRefreshInterval() {
+      return refreshInterval;
+   }
+
+   // Sets how many calls of nextCachedUptime share one clock reading. An interval of 1 reads the
+   // clock on every call. The counter restarts, so the next call reads the clock and the new
+   // interval counts from there.
+   public static void setRefreshInterval(int interval) {
+      if(interval < 1) {
+         throw new IllegalArgumentException("Refresh interval must be at least 1: " + interval);
+      }
+      refreshInterval = interval;
+      uptimeCallCount = 0;
+   }
+
+   // Restarts the counter so that the next call of nextCachedUptime reads the clock, whatever the
+   // interval. The stored value is kept until then.
+   public static void resetUptimeCache() {
+      uptimeCallCount = 0;
    }
 
    public EpiserverContentAdapterListItemLink(EpiserverContentResponse content, Function2 onLinkClick,
